The finished-cars test spells out the same steps by hand several times. Reading a label's text needs a cast plus `getText().toString()`. Waiting for a given fragment to come on top is written out for the bid list and again for the detail page. Pressing back and waiting for the finished list to come back is also written twice. The one comment explaining the back wait sits on only the first copy.

These steps should be written once, with that explanation kept alongside them. A timed-out wait for a fragment should also name the fragment that was expected. Every existing check must stay as strict as it is.

The test drives the seller screen through four actions on the finished tab. Three kinds of step repeat in the current lines. The first is reading a label: both the top title check and the car title check cast a found view to `TextView` and call `getText().toString()` on it. The second is waiting for a fragment: the bid list and the detail page are each awaited with `assertTrue(Harness.until(() -> Harness.top(sale) instanceof ...))`. The third is going back: after the bid list and after the detail page, the test calls `sale.onBackPressed()` and then asserts that `Harness.top(sale)` becomes null. The comment that says why a null top fragment matters is attached only to the first of these pairs, so the second copy reads as if it might be doing something different.

There is also a small weakness in diagnosis. When either fragment wait times out, the bare `assertTrue` fails with no message. The reader then has to count lines to tell whether the bid list or the detail page failed to appear.

I want three private static helpers in the test class. `text(View)` returns a label's text. `awaitTop(FragmentActivity, Class<?>)` waits until a fragment of that type is on top. `backToList(FragmentActivity)` presses back and waits for the top fragment to be null.

I make `text` take the view that was already found, not a root and an id. The reason is that one call site finds through the activity (`sale.findViewById`) and the other through a row (`ended.findViewById`). Taking a root would need either two overloads or a switch to the decor view for the activity case, and neither is worth it for two calls.

`awaitTop` uses `type.isInstance(Harness.top(sale))`, which is equivalent to the literal `instanceof`, including for a null top. For example, while the bid list is still loading, `Harness.top(sale)` may be null. Both `null instanceof ToPriceListFragment` and `ToPriceListFragment.class.isInstance(null)` give false, so the wait keeps polling in both forms.

I keep the test's own order of actions and its assertions unchanged. I considered also folding the row click into the fragment wait. I decided against it, because the bid list is opened from a button inside the row (`btnViewBid`) while the detail page is opened by clicking the row itself. A single helper would need to take the clicked view as a parameter and would hide which target was tapped. Leaving the click on its own line keeps that visible.

The fragment wait gains a failure message, "expected ToPriceListFragment on top" or "expected CarDetailInfoWebFragment on top". The condition itself is the same, so this only sharpens the failure and does not loosen anything.

For the back wait I deliberately add no message that mentions the current top fragment. That value would be read when the message string is built, which happens before `Harness.until` polls, so it would describe the state before the wait rather than the state that caused the failure. The explanation of the null check moves into the javadoc of `backToList`. It is reworded to cover both the bid list and the detail page, since the helper now serves both.

A few details need care. The lambda inside each helper captures only effectively final parameters, `sale` and `type`, so it compiles wherever `Harness.until` accepts the inline lambdas it takes today. No new imports are needed: `View`, `TextView`, `FragmentActivity` and `assertTrue` are already imported. `ToPriceListFragment` and `CarDetailInfoWebFragment` remain in use as class literals, so their imports stay live. The header comment's claim that the bid list and the detail page are each closed with back before the next row is tapped stays true, because `backToList` still runs before row 1 is clicked and before row 2's delete button is pressed. The delete step and the server read-back are untouched.

The behaviour the test pins down stays exactly as it is. The relist intent still carries car 24 and session 124. The ended auction still lists 2 bids with `deal_with_him` GONE. The detail URL still starts with the session id 124. Deleting row 2 still drops the list from 3 to 2 rows, and the server's finished list still keeps 124 and loses 123.

@@ -43,13 +43,13 @@
         BackendServer server = Harness.backend();
         FragmentActivity sale = Seller.open(R.id.tv_sale);
         ((ViewGroup) sale.findViewById(R.id.ll_mytab_title)).getChildAt(2).performClick();
-        assertEquals("已结束车辆", ((TextView) sale.findViewById(R.id.tvTopTitle)).getText().toString());
+        assertEquals("已结束车辆", text(sale.findViewById(R.id.tvTopTitle)));
         ListView lv = ((PullToRefreshListView) Seller.tab(sale, FinishFragment.class).getView().findViewById(R.id.lvData)).getRefreshableView();
         // Three finished rows on the fresh backend; row 1 is the car with car id 24 and sale
         // session 124.
         assertTrue(Harness.until(() -> Harness.rows(lv) == 3));
         View ended = Seller.row(lv, 1);
-        assertEquals("奥迪 A4L 2019款 45TFSI 运动型", ((TextView) ended.findViewById(R.id.tvCarTitle)).getText().toString());
+        assertEquals("奥迪 A4L 2019款 45TFSI 运动型", text(ended.findViewById(R.id.tvCarTitle)));
 
         // relist: the bid rules screen for the car's sale, with its session
         ended.findViewById(R.id.btnSubmit).performClick();
@@ -64,25 +64,21 @@
 
         // view the bids: the ended auction lists both bidders, to contact but no longer to deal with
         ended.findViewById(R.id.btnViewBid).performClick();
-        assertTrue(Harness.until(() -> Harness.top(sale) instanceof ToPriceListFragment));
+        awaitTop(sale, ToPriceListFragment.class);
         ListView bids = sale.findViewById(R.id.fragment_to_price_listview);
         assertTrue(Harness.until(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 2));
         // For an ended auction the deal button is GONE, while a car still on sale shows it (see
         // BidsTest).
         assertEquals(View.GONE, Seller.row(bids, 0).findViewById(R.id.deal_with_him).getVisibility());
-        sale.onBackPressed();
-        // A null top fragment means back closed the bid list, so the finished list underneath can
-        // be tapped again.
-        assertTrue(Harness.until(() -> Harness.top(sale) == null));
+        backToList(sale);
 
         // a row opens the car's detail
         Seller.row(lv, 1).performClick();
-        assertTrue(Harness.until(() -> Harness.top(sale) instanceof CarDetailInfoWebFragment));
+        awaitTop(sale, CarDetailInfoWebFragment.class);
         String page = Harness.loadedUrl(Harness.top(sale));
         // The detail page is addressed by the session id 124, not by the car id 24.
         assertTrue(page, page.startsWith(server.url() + "page/detail?id=124&"));
-        sale.onBackPressed();
-        assertTrue(Harness.until(() -> Harness.top(sale) == null));
+        backToList(sale);
 
         // delete: the row goes, and the car leaves my finished list on the server
         Seller.row(lv, 2).findViewById(R.id.btnDelete).performClick();
@@ -92,4 +88,24 @@
         // Deleting row 2 removes car 123 only, so 124 must still be listed and 123 gone.
         assertTrue(finished, finished.contains("\"id\":124") && !finished.contains("\"id\":123"));
     }
+
+    /** The text of a label already found by id. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a fragment of the given type is on top of the seller screen. */
+    private static void awaitTop(FragmentActivity sale, Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " on top",
+                Harness.until(() -> type.isInstance(Harness.top(sale))));
+    }
+
+    /**
+     * Presses back and waits until no fragment is on top. A null top fragment means back closed
+     * the bid list or the detail page, so the finished list underneath can be tapped again.
+     */
+    private static void backToList(FragmentActivity sale) {
+        sale.onBackPressed();
+        assertTrue(Harness.until(() -> Harness.top(sale) == null));
+    }
 }
